The funnel screen tests click the direction button only once, so they show that a funnel can be reversed but never that it can be turned back. A player who reverses a funnel by mistake must be able to undo it from the same screen. Cover a second click: both the server's funnel and the client's menu return to the original direction, and the other synced values stay unchanged.

The first test opens the funnel screen and checks the three synced values: length 32, enabled 1, reversed 0. It then finds the direction button by its "gui.justify_portal_gun.funnel.direction.0" label, clicks its centre and ticks once. It expects the server's FunnelBlockEntity to report reversed() and the client menu's REVERSED to read 1. Nothing ever clicks a second time. A button that only sets reversed to true, or a sync that carries the change one way only, would still pass every test. The direction button is the one control the tests reach, and undoing a reversal is what a player does right after a mistaken click.

I want a new test that clicks the same widget twice, ticking after each click. After the first click REVERSED reads 1, as in the existing test. After the second, the block entity's settings().reversed() must be false and the menu's REVERSED must read 0 again. To show the button changes direction only, the same test also checks that LENGTH is still 32 and ENABLED still 1 after both clicks. Under today's assertions the second state is never looked at. With the new test, a button that cannot reverse back fails on assertFalse.

The lookup and the centre click now appear in two tests, so I move them into two small helpers. The directionButton helper keeps the existing stream over screen.children() and the filter on the ".direction.0" label. The click helper keeps the assertTrue on screen.mouseClicked with a MouseButtonEvent at the widget's centre and MouseButtonInfo(0, 0). The first test calls both helpers and keeps every check it had. I considered looking the button up again before the second click, but its label probably changes once the funnel is reversed, so a second lookup by the ".direction.0" text could find nothing. Keeping the widget reference from the first lookup avoids depending on what the reversed label says. The test's comment notes this.

Edge cases: each click is followed by exactly one tick, the same spacing the existing test uses for a click to reach the server and the value to sync back. The new test leaves the screen open. The leave method already closes any screen, ticks and clears the funnel, so no extra cleanup is needed. The check on the server needs assertFalse, which the file does not import yet, so that import comes with the change. The direction in the block entity is read through the same cast of server.overworld().getBlockEntity(FLOOR.above()) that the first test uses.

Example: after openFunnel the menu reads LENGTH 32, ENABLED 1, REVERSED 0. The first click gives REVERSED 1 and reversed() true, which is all that is checked today. The second click should give REVERSED 0 and reversed() false, with LENGTH still 32 and ENABLED still 1. Those four values are what the new test pins down.

@@ -9,6 +9,7 @@
 package net.draviria.justifylasers.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -99,11 +100,7 @@
 		assertEquals(0, menu.value(FunnelScreenHandler.REVERSED));
 
 		// The direction button, clicked at its centre through the screen.
-		AbstractWidget button = screen.children().stream().map(AbstractWidget.class::cast)
-				.filter(widget -> widget.getMessage().equals(Component.translatable("gui.justify_portal_gun.funnel.direction.0")))
-				.findFirst().orElseThrow();
-		assertTrue(screen.mouseClicked(new MouseButtonEvent(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0,
-				new MouseButtonInfo(0, 0)), false));
+		click(screen, directionButton(screen));
 		// The tick lets the click's packet reach the server and the changed value sync back to the
 		// client's menu.
 		Launcher.tick(server, 1);
@@ -119,6 +116,38 @@
 	}
 
 	@Test
+	void aSecondClickOnTheDirectionButtonRestoresTheFunnelsDirection() {
+		FunnelScreen screen = openFunnel();
+		FunnelScreenHandler menu = screen.getMenu();
+		// The same widget is clicked twice: its label may change once the funnel is reversed.
+		AbstractWidget button = directionButton(screen);
+		click(screen, button);
+		Launcher.tick(server, 1);
+		assertEquals(1, menu.value(FunnelScreenHandler.REVERSED));
+
+		click(screen, button);
+		Launcher.tick(server, 1);
+		assertFalse(((FunnelBlockEntity) server.overworld().getBlockEntity(FLOOR.above())).settings().reversed());
+		assertEquals(0, menu.value(FunnelScreenHandler.REVERSED));
+		// The button changes the direction only; the other synced values keep the funnel's own.
+		assertEquals(32, menu.value(FunnelScreenHandler.LENGTH));
+		assertEquals(1, menu.value(FunnelScreenHandler.ENABLED));
+	}
+
+	/** The funnel screen's direction button, found by the label it shows while the funnel is not reversed. */
+	private static AbstractWidget directionButton(FunnelScreen screen) {
+		return screen.children().stream().map(AbstractWidget.class::cast)
+				.filter(widget -> widget.getMessage().equals(Component.translatable("gui.justify_portal_gun.funnel.direction.0")))
+				.findFirst().orElseThrow();
+	}
+
+	/** Clicks the widget at its centre through the screen with the left button. */
+	private static void click(FunnelScreen screen, AbstractWidget widget) {
+		assertTrue(screen.mouseClicked(new MouseButtonEvent(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0,
+				new MouseButtonInfo(0, 0)), false));
+	}
+
+	@Test
 	void theClientsScreenClosesWhenTheServerClosesTheMenu() {
 		openFunnel();
 		// Broken, the funnel no longer holds the server's menu open.
